The linked-project screen asks for its data once, when it opens, and offers no way to ask again. If that fetch brings nothing back, or the links change while the screen stays open, the user has to leave and come back. The list also never says how many projects it holds.

Let the user fetch the list again from the screen itself, whether it is empty or filled, without hiding any row. Show the number of loaded projects when there are any, and no number when the list is empty. Opening the screen should still cause one fetch.

The screen gets its data through a single effect keyed on Unit. When it enters composition it dispatches Init with the id and then FetchData, and nothing in that effect can run again while the screen stays up. That is right for opening the screen, but it is the only request the effect ever makes, so whatever that one fetch yields is what the user is left with.

The gap shows most on an empty list. The body tests vm.state.list.isEmpty() and, when that is true, puts up EmptyView. An item with no linked projects, a fetch that has not finished and a fetch that brought nothing all lead to that same branch. Only the first of those is final, yet the placeholder gives the user nothing to press in the other two.

A filled list has a milder version of the same problem. The rows stand for the moment the screen opened, and if somebody links another project elsewhere, this screen has no reason to learn of it. So I want the reload to be reachable in both branches, not only beside the placeholder, and I want it in one place so that the two branches cannot drift apart.

Scaffold already gives me that place. The top bar is filled through its topBar slot, and both branches of the body apply the inner padding it hands them. If I fill the bottomBar slot too, its height becomes part of that same padding, so EmptyView and the LazyColumn both end above the bar with no layout change of their own. The comment about rows starting below the top bar then tells only half the story, so I extend it.

I consider a floating button and decide against it. It would sit over the last rows, and I would have to give the list extra bottom padding to scroll them clear. A reload row inside the list content is no better: it would scroll away, and the empty branch has no list to hold it. The top bar's trailing slot is taken by JoinProjectListScreenAddButton, and squeezing a second action in there depends on how much room MyTopAppBar leaves, which I would rather not rely on.

For the request itself I follow the way the screen already talks to the view model, which is from a LaunchedEffect. I keep a remembered counter, reloadCount, starting at 0, and a second effect keyed on it. Pressing the button adds one, the key changes, and the effect dispatches FetchData. The button's handler touches only local state, and every dispatch for loading stays together near the top of the function.

That second effect also runs when the screen is first composed, with the counter at 0. Without a guard, opening the screen would send FetchData twice. So it dispatches only when reloadCount is greater than 0, and the existing effect remains the sole source of the first request. I prefer this to folding both into one effect keyed on the counter, because that would send Init again with every reload.

Leaving Init out of a reload rests on the view model holding on to the id. FetchData carries no argument, and the present code relies on Init having come before it, so the id is probably stored when Init arrives. The id comes from the navigation entry, and I treat it as settled for as long as this screen is showing, so there is nothing new to tell the view model.

Take an item with three linked projects. Under the present lines the user sees three rows below the title, with no number anywhere, and the only FetchData is the opening one. Under the new lines the same rows appear, the bar reads 已加载 3 个项目, and the reload button sits at its right. One press moves reloadCount from 0 to 1 and sends one more FetchData; another press after that moves it to 2 and sends another.

Now take an item whose list is empty. Today the user gets EmptyView and no action below it. With the bar in place EmptyView is still shown, the text on the left is an empty string, and the button is still there. I leave the number out on purpose: before the first fetch has finished, a zero would read as a result when it is only the starting state. The empty text keeps its weight, so the button does not jump sideways when the count appears.

I word the label as loaded projects and not as a total. The screen knows only vm.state.list, and its size is all I can honestly report. If the view model ever holds just part of the links, the label stays true. Reading the size inside the bottomBar slot means the number follows the state in the same way the body does, so after a fetch changes the list the two agree.

Quick presses deserve a thought. The effect restarts when recomposition sees a new key, so two presses that land before the next recomposition produce a single FetchData, while presses further apart produce one each. I do not disable the button during a fetch, because I have no loading flag to rely on, and guessing at a delay would be worse. It still has to be checked that a repeated FetchData replaces the list and does not append to it, since the opening effect sends it only once per visit.

When the activity is recreated, reloadCount starts again at 0, since it is only remembered. That is harmless: the effect keyed on Unit runs in the new composition and fetches anyway, so saving the counter would only cause a second request. The signature of JoinProjectListScreen does not change, so navigation code that opens it needs nothing new. The bar takes a plain count and a callback, which keeps it free of the view model and lets me preview it with 3 and with 0.

A test should pin down the requests first: opening the screen yields one Init followed by one FetchData, and one press adds one FetchData and no Init. It should also check that the button exists with an empty list and with a filled one, that the count text appears for three entries and is absent for none, and that the last row of a long list can be scrolled fully above the bar. That last check guards the inner padding, which is what makes the bottom slot a safe choice.

@@ -3,7 +3,8 @@
  * confirm deleting an entry. The item id comes from the navigation arguments and is sent to the
  * view model once, followed by a data fetch. Two remembered state holders, the dialog flag and the
  * selected entry id, are shared by the list content and the dialog's button handlers, so the list
- * can open the dialog and the buttons can act on the chosen entry.
+ * can open the dialog and the buttons can act on the chosen entry. A bar at the bottom shows how
+ * many projects are loaded and lets the user fetch the list again without leaving the screen.
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.joinlist
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -71,6 +73,18 @@
         vm.dispatchAction(JoinProjectListVM.Action.FetchData)
     }
 
+    // Number of reloads the user has asked for since the screen entered composition.
+    var reloadCount by remember { mutableStateOf(0) }
+
+    // Keyed on the counter, this runs again after every reload request. The guard skips the run at
+    // 0, because the effect above already asks for the data when the screen opens. Init is not
+    // repeated, since the id does not change while the screen is showing.
+    LaunchedEffect(reloadCount) {
+        if (reloadCount > 0) {
+            vm.dispatchAction(JoinProjectListVM.Action.FetchData)
+        }
+    }
+
 
     // The holder itself, not its value, is passed to the helper functions so they share the same
     // state with this screen.
@@ -84,12 +98,20 @@
         MyTopAppBar(title = "关联项目",
             onNavClick = onNavBack,
             trailingComp = { JoinProjectListScreenAddButton(controller, id)(it) })
+    }, bottomBar = {
+        // Placed in the Scaffold slot so it is there for the empty view and the list alike.
+        JoinProjectListScreenReloadBar(
+            count = vm.state.list.size,
+            onReload = { reloadCount++ }
+        )
     }) {
-        // An empty list shows the placeholder view instead of an empty LazyColumn.
+        // An empty list shows the placeholder view instead of an empty LazyColumn. The reload bar
+        // stays below it, so the user can try again from here.
         if (vm.state.list.isEmpty()) {
             EmptyView(Modifier.padding(it))
         } else {
-            // Scaffold's inner padding is applied so rows start below the top bar.
+            // Scaffold's inner padding is applied so rows start below the top bar and end above
+            // the reload bar.
             LazyColumn(modifier = Modifier
                 .fillMaxSize()
                 .padding(it),
@@ -135,6 +157,38 @@
     }
 }
 
+/*
+ * Bottom bar with the number of loaded projects on the left and the reload button on the right.
+ * It knows nothing of the view model: the caller passes the count and decides what a reload does.
+ */
+@Composable
+private fun JoinProjectListScreenReloadBar(
+    count: Int,
+    onReload: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider()
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically) {
+            // No number for an empty list: it is also empty before the first fetch has finished,
+            // and a zero would look like a result. The weight keeps the button on the right.
+            Text(
+                text = if (count > 0) "已加载 $count 个项目" else "",
+                fontSize = 14.sp,
+                modifier = Modifier.weight(1f)
+            )
+            TextButton(onClick = onReload) {
+                // The text next to the icon already describes the action.
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+                Spacer(Modifier.width(4.dp))
+                Text("刷新")
+            }
+        }
+    }
+}
+
 @Preview(widthDp = 375)
 @Composable
 fun JoinProjectListScreenPreview() {
@@ -142,3 +196,13 @@
     // with id "".
     JoinProjectListScreen()
 }
+
+@Preview(widthDp = 375)
+@Composable
+private fun JoinProjectListScreenReloadBarPreview() {
+    // The bar with loaded projects, and below it the bar as it looks for an empty list.
+    Column {
+        JoinProjectListScreenReloadBar(count = 3, onReload = {})
+        JoinProjectListScreenReloadBar(count = 0, onReload = {})
+    }
+}
